A banner that finishes loading is always shown exactly 15 seconds later. The game cannot shorten or lengthen that wait, and it cannot turn the automatic banner display off to show banners at moments it chooses. Every banner load also queues its own display, so several loads close together cause several display attempts even though only the newest banner view is still in the layout. The game should be able to set this wait, or switch the automatic display off, and a new banner load should restart the wait rather than add another display. Clearing the banner container should drop a display still waiting.

Today onAdLoaded does two things for every non-null entry. It sends onAdAvailable to the "GSdk" object, and when the entry's site is IAppSite.BANNER_SITE it posts a fresh anonymous Runnable to the main-looper handler with a fixed delay of 15 * 1000 ms. That Runnable calls displayAd for the banner site, using the time at which it fires as outTime. The delay is a literal, the Runnable is created anew on every load, and no reference to it is kept, so nothing can ever cancel it.

That produces two gaps. The first is policy: the 15-second wait is written into the callback, so a game that wants the banner up as soon as it is ready, or one that wants to decide for itself when a banner appears, has no option. It can already call displayAd("Banner", …) itself, but the automatic call still fires 15 seconds after every load regardless. The second gap is stacking. Each load posts its own delayed display. If two banner loads complete at t = 0 s and t = 4 s, the handler holds two displays, one at 15 s and one at 19 s, and both run displayAd. Since each banner load inflates a new MAdContainer and removes the previous one from adContainer, the earlier display belongs to a view that has probably already been taken out of the layout. At best it is a wasted round of LogEvent entries. At worst it shows the newer banner early.

I want one setting for the wait, readable and writable by the game. It should be in milliseconds, because the handler works in milliseconds and the old literal was already written as 15 * 1000. The default stays 15000, so a game that never calls the setter sees the same wait as today. I keep that default as a public constant, so the game side can refer to it and reset to it. A negative value turns the automatic display off. Zero means the display is posted to the next main-loop turn, which is the nearest thing to showing at once while still running on the main thread as displayAd expects.

Because the game must call the setter across the bridge, its name is part of the interface. I call it setBannerDisplayDelay, with a matching getBannerDisplayDelay so the game can read the value back. The field behind them is volatile. The setter is probably called from the game's own thread, while onAdLoaded runs wherever the ad manager calls back, so a plain long could show a stale or torn value to the reader.

To fix stacking, I replace the throwaway Runnable with one final Runnable field, bannerDisplayTask, whose body is the same displayAd(IAppSite.BANNER_SITE, new Date().getTime()) call as before. With a single stable instance, handler.removeCallbacks(bannerDisplayTask) removes exactly the pending banner display and nothing else the handler holds. The loads posted by adRequest, the displays posted by displayAd and the visibility changes are all different Runnables, so they are unaffected. onAdLoaded then reads the delay once into a local, removes any pending banner display, and posts the task again only when that delay is not negative. The same two-load case gives one display at 19 s instead of two at 15 s and 19 s.

I considered keeping a new Runnable per load and storing the latest one in a field for cancellation. It works, but it adds a mutable field that two threads could race on. A single final task gives the same result with nothing to race over, since removeCallbacks and postDelayed on a Handler are safe from any thread.

I also considered making the setter reschedule a display that is already waiting so it uses the new delay. The handler cannot tell me how much of the old wait has passed, so any rescheduling would be a guess. Instead, a non-negative value applies from the next banner load. A negative value also removes a display that is still waiting, because a game that switches the automatic display off should not get one more banner a few seconds later. The removal itself goes into a small private helper, cancelPendingBannerDisplay. onAdLoaded, the setter and setAdContainer all need it, and a named method keeps the intent clearer than repeating the removeCallbacks call three times.

setAdContainer(null) already stops further banner requests, because adAvailable only calls adRequest for the banner site while adContainer is non-null. A display queued before the container was cleared would still fire, though, and try to show a banner with no host layout the game still owns. So clearing the container removes the pending display as well, and the method's comment says so. Setting a non-null container leaves the schedule alone. The display that was already queued was for a banner that was already loaded, and swapping layouts is not a reason to drop it.

For examples with values: under the present code, a banner load at t = 0 leads to displayAd("Banner", now) at t = 15 s. After setBannerDisplayDelay(5000), the same load leads to it at t = 5 s. After setBannerDisplayDelay(-1), no automatic display happens; the game's onAdAvailable message still arrives with the entry's out time, and the game calls displayAd when it chooses. With the default untouched and a single load, the behaviour matches today: one display 15000 ms after the load. The only visible difference is that overlapping loads collapse to one display.

Edge cases. A delay of Long.MAX_VALUE does not make the display never fire. postDelayed adds it to the uptime clock, which overflows, so I leave negative values as the supported way to disable rather than relying on huge numbers. If the setter moves from negative back to positive, nothing is queued until the next banner load, which fits the rule that values apply from the next load. The task fires displayAd, and that already re-checks the cache and logs SKIP_REQ_IMP_FOR_NO_CACHE when nothing is cached, so a display that fires after the banner was consumed elsewhere stays harmless. onAdLoaded still acts only on non-null entries, so the null check is untouched. The onAdAvailable message, its JSON shape and the "GSdk" target stay exactly as they are.

Comments need mending in two places besides the ones I write new. The class header says each loaded banner is displayed 15 seconds later, and the comment inside onAdLoaded spells out 15 * 1000 = 15000 ms. Both become wrong once the delay is a setting. They should describe the default, the negative value that turns the display off, and the dropping of an earlier pending display. The setAdContainer comment gains the note about dropping a waiting display when null is passed.

None of the existing call sites change meaning. The activity sets the activity and the container, and the tests call adAvailable, displayAd and changeSiteVisibility. None of these paths touch the new field, and the default keeps the banner timing the existing banner tests probably depend on.

A test should pin down several things, using a paused main looper. A banner onAdLoaded with the default leaves exactly one pending task due 15000 ms later. Two banner loads leave one pending task, due relative to the second. After setBannerDisplayDelay(-1), a banner load queues nothing, and a previously queued display is gone. setBannerDisplayDelay(0) runs the display on the next looper idle. setAdContainer(null) clears a pending display. A non-banner onAdLoaded never queues the banner task. Finally, getBannerDisplayDelay returns DEFAULT_BANNER_DISPLAY_DELAY_MS before any setter call.

@@ -4,7 +4,9 @@
  * manager's callbacks are sent back to the Unity object "GSdk" as JSON strings keyed by ad site.
  * Until onInit runs, adAvailable only records the latest interval per site in reqMaps, and onInit
  * replays those calls. A missing ad triggers adRequest. Banner loads also need setAdContainer,
- * inflate a fresh view into that container, and each loaded banner is displayed 15 seconds later.
+ * inflate a fresh view into that container, and each loaded banner is displayed after a delay
+ * (15 seconds unless setBannerDisplayDelay changes it; a negative delay turns this off). A newer
+ * banner load replaces a display that is still waiting instead of adding a second one.
  * Every manager call dereferences activityRef, so setActivity or setContext has to run first.
  */
 package com.brivozo.ad.game;
@@ -82,6 +84,27 @@
      * visibility changes do nothing.
      */
     private FrameLayout adContainer;
+    /**
+     * Wait, in milliseconds, between a banner load and its automatic display when the game has not
+     * chosen another one.
+     */
+    public static final long DEFAULT_BANNER_DISPLAY_DELAY_MS = 15 * 1000;
+    /**
+     * Milliseconds from a banner load to its automatic display; 0 displays on the next main-loop
+     * turn and a negative value turns the automatic display off. Volatile because the game may set
+     * it from its own thread.
+     */
+    private volatile long bannerDisplayDelayMs = DEFAULT_BANNER_DISPLAY_DELAY_MS;
+    /**
+     * The one scheduled banner display. Reusing a single task lets a later load or a setting change
+     * remove the display still waiting instead of adding another next to it.
+     */
+    private final Runnable bannerDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            displayAd(IAppSite.BANNER_SITE, new Date().getTime());
+        }
+    };
 
 
     private GGame() {
@@ -125,6 +148,26 @@
 
     }
 
+    /**
+     * Sets how long a loaded banner waits before it is displayed, in milliseconds. The value applies
+     * from the next banner load; a negative value turns the automatic display off and also drops a
+     * display that is still waiting. For example 5000 shows each banner 5 seconds after it loads.
+     */
+    public void setBannerDisplayDelay(long delayMillis) {
+        this.bannerDisplayDelayMs = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingBannerDisplay();
+        }
+    }
+
+    /**
+     * Current delay between a banner load and its display; negative when the automatic display is
+     * off.
+     */
+    public long getBannerDisplayDelay() {
+        return bannerDisplayDelayMs;
+    }
+
     @Override
     public void onInit() {
         // Set first, so the replayed calls below load instead of queueing again.
@@ -143,16 +186,16 @@
             // Reports the load to Unity with the entry's out time, e.g.
             // {"adSite":"<site>","adReqTime":30}.
             UnityPlayer.UnitySendMessage("GSdk", "onAdAvailable", createParams(mAdEntry.getAppSite(), mAdEntry.getOutTime()));
-            // Each loaded banner schedules one display 15 * 1000 = 15000 ms later, using the time
-            // of that moment as outTime.
+            // Each loaded banner schedules one display bannerDisplayDelayMs later (15000 ms by
+            // default), using the time of that moment as outTime. A display still waiting from an
+            // earlier banner is dropped first, since each banner load replaces the view before it.
+            // A negative delay schedules nothing.
             if (mAdEntry.getAppSite().equals(IAppSite.BANNER_SITE)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayAd(IAppSite.BANNER_SITE, new Date().getTime());
-
-                    }
-                }, 15 * 1000);
+                long delay = bannerDisplayDelayMs;
+                cancelPendingBannerDisplay();
+                if (delay >= 0) {
+                    handler.postDelayed(bannerDisplayTask, delay);
+                }
             }
         }
     }
@@ -274,6 +317,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the scheduled banner display, if any. Safe from any thread, since
+     * Handler.removeCallbacks is.
+     */
+    private void cancelPendingBannerDisplay() {
+        handler.removeCallbacks(bannerDisplayTask);
     }
 
 
@@ -328,10 +379,14 @@
     }
 
     /**
-     * Must be called before banner requests take effect; passing null stops further banner loads.
+     * Must be called before banner requests take effect; passing null stops further banner loads
+     * and drops a banner display that is still waiting, as there is no layout left to show it in.
      */
     public void setAdContainer(FrameLayout adContainer) {
         this.adContainer = adContainer;
+        if (adContainer == null) {
+            cancelPendingBannerDisplay();
+        }
     }
 
     /**
